The album picker lists every album, even ones that hold nothing of the media type being picked. Those rows show a count of 0, and tapping one reports no item, so the user gets a dead end. Callers should be able to ask for such albums to be left out of the list. While they are left out, changing the media type has to refresh the list straight away, because the type decides which albums appear. A caller also needs a way to find the album behind a clicked row. Default behaviour must not change.

Today the adapter has one row per entry in `buckets`, and `getItemCount` is simply `buckets.size()`. On each bind, `shown` filters an album's items by `mediaType`, the row shows the album name and the filtered count, and the click handler reports the first filtered item. If an album has nothing of the current type, `items` is empty and the click passes a null item. The existing comment says as much: "An album with nothing of the type reports a null item." Such albums are still listed with a count of "0", even though picking them leads nowhere.

The wanted option is to leave those albums out. It has to be opt-in. The popup window builds the adapter with the media type and the album list, sets a click listener, and later calls `setMediaType`. Nothing there expects rows to vanish. Off by default, every album keeps its row and every position keeps its meaning.

The core of the change is that adapter positions stop being indexes into `buckets` once hiding is on. I need a way to get the albums that actually get a row. I'm adding a private `listed()` that returns `buckets` itself when hiding is off, so that path costs nothing and behaves exactly as today. When hiding is on, it returns a fresh list of the albums that have at least one matching item, in album order. Both `getItemCount` and `onBindViewHolder` go through it, so the count and the bind always agree.

I considered caching the filtered list in a field and rebuilding it in the setters, but I don't want that. The constructor keeps the caller's list by reference. The popup probably fills or changes that list and then notifies the adapter. A cached copy would go stale, and RecyclerView would be handed a count that no longer matches the data. Building the list on each call means anything the caller changes and then announces still shows up.

The cost of rebuilding is a scan over albums. For each album I stop at the first matching item, so I add `hasShown` rather than calling `shown(bucket).isEmpty()`, which would copy every matching item only to throw the copy away. Both need the same test. I'm pulling the condition `mediaType == 0 || item.getMediaType() == mediaType` into a small private `matches` and using it in `shown` as well. That way the filter that decides the count and the filter that decides whether the album is listed cannot drift apart.

`setMediaType` needs attention. Today it only stores the value, and the header comment says rows already on screen keep their old count until they are rebound. That is tolerable while the number of rows is fixed. With hiding on, though, a new type can change how many albums are listed. If `getItemCount` starts returning a different number without a notification, RecyclerView's state no longer matches the data, and that can end in an inconsistency crash. So when `hideEmpty` is set, `setMediaType` calls `notifyDataSetChanged()`. When it is not set, the method does what it does today, and the header comment is reworded so it stays true for both cases. The new setter for the option notifies only when the value really changes, since toggling it can change the rows.

Callers that turn hiding on also need to map a clicked position back to an album. The listener still receives `holder.getAdapterPosition()`, which is now a position in the listed albums. I'm adding a public `getBucket(int position)` that returns `listed().get(position)`. With hiding off it gives the same album as `buckets.get(position)`, so it is safe to use either way. The listener interface and its signature stay untouched.

A worked example: album A holds items of types 1, 1, 1, 3 and 3, and album B holds types 3 and 3. With `mediaType` 1 and nothing set, there are two rows today: A showing "3" and B showing "0". Clicking B reports a null item. With hiding on, `getItemCount` is 1 and the only row is A showing "3", and clicking it reports A's first item at position 0. With `mediaType` 3, both albums match, so both are listed with "2" each, and positions 0 and 1 map to A and B as before. With `mediaType` 0, every album with at least one item is listed. Only a truly empty album is hidden.

In `onBindViewHolder` I fetch the album once from `listed()` and use it for both the name and the filtered items, instead of indexing `buckets` twice. When hiding is on, the captured `items` is never empty, because the album passed `hasShown` when it was bound with the same type. So the null-item case only arises while empty albums are listed, and I'm rewording that comment to say so.

Edge cases. An empty `buckets` gives zero rows either way. If every album is empty for the type, hiding gives zero rows, which is the honest answer. An out-of-range position passed to `getBucket` throws, just as indexing `buckets` would today. A bound row whose position has shifted still reads its position at click time, as now.

A test should pin down a few things. With hiding off, item count and bound names match `buckets` exactly for every type. With hiding on, the count and order follow the matching albums. With hiding on, `setMediaType` triggers a data-set notification, and with it off, it does not. Toggling the option to the value it already has does nothing. `getBucket` returns the album whose name the row at that position shows.

@@ -1,8 +1,10 @@
 /*
  * Binds the album list to a RecyclerView with one row per MediaBucketItem. Each bind filters the
  * album's items by the current media type, shows the name and the filtered count, and sets a click
- * handler that reports the first filtered item. setMediaType only affects rows bound afterwards;
- * rows already on screen keep their old count until they are rebound.
+ * handler that reports the first filtered item. Albums with nothing of the media type can be left
+ * out of the list. Unless they are, setMediaType only affects rows bound afterwards; rows already
+ * on screen keep their old count until they are rebound. While they are left out, setMediaType
+ * refreshes the whole list, since the type decides which albums appear.
  */
 package britenex.buddha.dynamics.adapter;
 
@@ -34,6 +36,11 @@
      * Optional; while it is null, clicks are dropped.
      */
     private MyItemClickListener listener;
+    /**
+     * When true, albums that hold nothing of the media type get no row. Off by default, so every
+     * album is listed and adapter positions equal indexes into buckets.
+     */
+    private boolean hideEmpty;
 
     public interface MyItemClickListener {
         void onItemClick(View view, int position, MediasItem mediaItem);
@@ -47,6 +54,27 @@
 
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
+        if (hideEmpty) {
+            // The set of listed albums may change with the type, so the row count cannot wait
+            // for a rebind.
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setHideEmpty(boolean hideEmpty) {
+        if (this.hideEmpty == hideEmpty) {
+            return;
+        }
+        this.hideEmpty = hideEmpty;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The album behind an adapter position, such as the one passed to onItemClick. With empty
+     * albums hidden, positions no longer match indexes into the list given to the constructor.
+     */
+    public MediaBucketItem getBucket(int position) {
+        return listed().get(position);
     }
 
     public void setOnItemClickListener(MyItemClickListener listener) {
@@ -60,8 +88,41 @@
     private List<MediasItem> shown(MediaBucketItem bucket) {
         List<MediasItem> out = new ArrayList<>();
         for (MediasItem item : bucket.items) {
-            if (mediaType == 0 || item.getMediaType() == mediaType) {
+            if (matches(item)) {
                 out.add(item);
+            }
+        }
+        return out;
+    }
+
+    private boolean matches(MediasItem item) {
+        return mediaType == 0 || item.getMediaType() == mediaType;
+    }
+
+    /**
+     * Stops at the first matching item, so it is cheaper than building the filtered list.
+     */
+    private boolean hasShown(MediaBucketItem bucket) {
+        for (MediasItem item : bucket.items) {
+            if (matches(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The albums that get a row, in the album order. Built on each call rather than kept, so that
+     * changes the caller makes to the album list and then announces still show.
+     */
+    private List<MediaBucketItem> listed() {
+        if (!hideEmpty) {
+            return buckets;
+        }
+        List<MediaBucketItem> out = new ArrayList<>();
+        for (MediaBucketItem bucket : buckets) {
+            if (hasShown(bucket)) {
+                out.add(bucket);
             }
         }
         return out;
@@ -76,15 +137,17 @@
     public void onBindViewHolder(final Holder holder, int position) {
         // The filtered list is built once per bind and captured by the click handler, so a click
         // reports what the row showed.
-        final List<MediasItem> items = shown(buckets.get(position));
-        holder.name.setText(buckets.get(position).name);
+        final MediaBucketItem bucket = listed().get(position);
+        final List<MediasItem> items = shown(bucket);
+        holder.name.setText(bucket.name);
         holder.count.setText(String.valueOf(items.size()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     // The position is read at click time because the row may have moved since it
-                    // was bound. An album with nothing of the type reports a null item.
+                    // was bound. An album with nothing of the type reports a null item, which
+                    // only happens while empty albums are listed.
                     listener.onItemClick(v, holder.getAdapterPosition(), items.isEmpty() ? null : items.get(0));
                 }
             }
@@ -93,7 +156,7 @@
 
     @Override
     public int getItemCount() {
-        return buckets.size();
+        return listed().size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
